The floor plan tests can only check where a marker's tip lands for the first child of the ordinary marker container. Group markers and the start and end markers of a route are checked only by name, so a group pin or route marker drawn at the wrong spot on the plan would still pass. I want the tests to be able to pin the tip of any marker in any of the screen's containers. The group test and the cross-map route test should then also confirm that their markers sit on their exhibitors' points.

The helper markerAt takes a point in screen pixels and compares it with the bottom centre of a view. The view is always child 0 of R.id.markerscontainer, and a one-pixel tolerance applies. The zoom test, the exhibitor test and the tap test are the only places that call it. In every other container, the pins are checked only by their content description or tag. That covers groupcontainer, whose first child is the Bean Bar pin, routeacontainer, which holds the Acme start marker, and routebcontainer, which holds Dynamo on map 2. So the tests would not notice a group or route pin that lands on the wrong spot, as long as it carries the right name.

The one position check outside markerscontainer is the count badge in the group test. That check is written out by hand because the badge is anchored at its vertical centre. Its comment says pointFromBottom returns half the height there. That suggests the ordinary pins use the full height, which is the bottom-centre rule markerAt already encodes. So the rule is right; it only needs to work on other containers and other child positions.

I keep markerAt(float...) exactly as it is for callers. It now delegates to a new helper, markerIn, which takes a container id, a child index and the expected point. I considered an overload of markerAt with two leading ints. That would be unambiguous: markerAt(onScreen(...)) passes a float[], and the existing two-float calls cannot bind to int parameters. Still, a reader seeing markerAt(R.id.x, 0, ...) next to markerAt(x, y) could easily misread the ints as coordinates, so a distinct name is clearer. The comment about the tip and the tolerance moves to the new helper, since that is where the assertions now live.

In the group test, the wait already requires the count badge to be present with its tag set. The Bean Bar pin in child 0 of the same container should then be measured as well. So markerIn(R.id.groupcontainer, 0, onScreen(900, 380)) can follow the existing badge check directly. At the fixture's scale, e2 at (900, 380) is image point (360, 152) before the matrix, so the pin's bottom centre must sit within a pixel of wherever the matrix maps that point. Today nothing checks this; a pin offset by its own height would pass.

In the cross-map route test, the Acme start marker is asserted right after the navigate click. Robolectric may not have measured it by then, because layout runs on a later frame. A zero measured size would make the check compare against the top-left corner. So I first wait until the marker's measured width is above zero, then assert its tip at onScreen(300, 380), e1's point. The pixel checks on the path drawer that follow draw into their own bitmap and depend only on the matrix. Letting the looper settle before them should not change what they read.

On map 2 the existing wait only requires routebcontainer to have a child. I add the same measured-width wait before asserting Dynamo's tip at onScreen(300, 380). e4 lies at (300, 380) in map 2's units, and map 2 is also 1200 by 900 over a 480-pixel image. So onScreen's division by 2.5 holds there too, and the image view's matrix at that moment supplies the rest.

One assumption has to hold, and I treat it as probable rather than certain. I assume the route markers are drawn at their exhibitor's coordinates, not at the nearest routing point. For Acme the nearest routing point is p1 at (300, 450), which is 70 units lower, 28 image pixels before any zoom. If the screen snapped the marker to the network, the check would fail by far more than the one-pixel tolerance. It would then point at a real discrepancy rather than a vague one. I leave the RouteSegment arrow unchecked, because its anchor is not defined in anything I rely on.

No existing assertion is dropped or loosened. The three existing markerAt calls behave exactly as before because they delegate with the same container and index. The new checks only add coverage: the group pin, the start marker on map 1 and the end marker on map 2 must each have their tip within one pixel of their point on screen.

@@ -141,9 +141,17 @@
 
     /** Asserts that the shown marker's tip is at x, y. */
     private void markerAt(float... xy) {
-        // Only the first marker is checked. Its tip is the view's bottom centre, where MapMarker
-        // places a pin, allowing one pixel of difference.
-        View v = group(R.id.markerscontainer).getChildAt(0);
+        // Only the first marker of the plain marker container is checked.
+        markerIn(R.id.markerscontainer, 0, xy);
+    }
+
+    /**
+     * Asserts that the tip of the marker at index in the container containerId is at x, y. The
+     * tip is the view's bottom centre, where MapMarker places a pin, allowing one pixel of
+     * difference; group pins and route markers are placed the same way.
+     */
+    private void markerIn(int containerId, int index, float... xy) {
+        View v = group(containerId).getChildAt(index);
         assertEquals(xy[0], v.getTranslationX() + v.getMeasuredWidth() / 2f, 1f);
         assertEquals(xy[1], v.getTranslationY() + v.getMeasuredHeight(), 1f);
     }
@@ -271,6 +279,9 @@
         // The badge's vertical centre, not its bottom, matches map 2's entrance at (1050, 750),
         // because pointFromBottom returns half the height.
         assertEquals(inner[1], count.getTranslationY() + count.getMeasuredHeight() / 2f, 1f);
+        // The group's exhibitor pin, unlike the badge, stands on its bottom: its tip is on e2's
+        // point at (900, 380).
+        markerIn(R.id.groupcontainer, 0, onScreen(900, 380));
     }
 
     @Test
@@ -388,6 +399,10 @@
         pick(R.id.to, "e4");
         box(R.id.navigate).performClick();
         assertEquals("Acme", group(R.id.routeacontainer).getChildAt(0).getContentDescription());
+        // Once laid out, the start marker's tip sits on e1's own point, not on the routing point
+        // p1 below it.
+        waitUntil(() -> group(R.id.routeacontainer).getChildAt(0).getMeasuredWidth() > 0);
+        markerIn(R.id.routeacontainer, 0, onScreen(300, 380));
         // Because the end lies on another map, the second container holds the crossing arrow
         // instead of an end marker.
         View arrow = group(R.id.routebcontainer).getChildAt(0);
@@ -413,6 +428,9 @@
         // On map 2 the containers swap: the end marker Dynamo is in the second, and the crossing
         // arrow is in the first.
         assertEquals("Dynamo", group(R.id.routebcontainer).getChildAt(0).getContentDescription());
+        // Map 2 has the same 2.5 scale, so Dynamo's tip sits on e4's point (300, 380) there.
+        waitUntil(() -> group(R.id.routebcontainer).getChildAt(0).getMeasuredWidth() > 0);
+        markerIn(R.id.routebcontainer, 0, onScreen(300, 380));
         assertEquals(RouteSegment.class, group(R.id.routeacontainer).getChildAt(0).getTag().getClass());
 
         box(R.id.clearEnd).performClick();
